The mini game gate screen acts on every install, login and open result it receives, whatever the launch is doing at that moment. If the user closes it during login, a success arriving just afterwards can still open the game and raise the loading dialog on a closing screen. A repeated result can start the same step twice.

Each result should count only while the launch is waiting for it, and a closed launch should do nothing further: no game, prompt, toast or tracked outcome. Launches whose results arrive in order must behave as they do today.

The launch is a sequence: get the module, log in, open the game, close. Nothing in the class records where in that sequence it is. The order exists only because each callback happens to start the next step, so any callback that arrives at an unexpected moment is treated as though it were the expected one. That is the root of the problem, and the stray cases below are all forms of it.

The clearest case is closing the screen. `finish()` calls `super.finish()`, drops the dialog and sets `loadingDialog` to null, but it leaves no mark that the launch is over. The listeners registered in `onCreate` are probably removed in `onDestroy`, and the platform runs that some time after `finish()`, not inside it. In that window every listener is still live and still willing to act.

Take a user who closes the screen during login, followed by `onAuthResult(true, null)`. The present listener looks only at `authSucc`, finds it true and goes on to open the game, although the user has just backed out. `openGame` also calls `showLoadingDialog`, and since `loadingDialog` is null by then, that probably builds a new dialog on an activity that is going away. With the new check the stage is `CLOSED`, not `AUTHORIZING`, so the method logs "auth result ignored at stage CLOSED" and returns.

Repetition is the second case. Suppose `onAuthResult(true, null)` arrives twice, which can happen if the activity is recreated during login and the results of both logins reach the new instance. Today each success opens the game. With stages, the first moves the launch to `OPENING`, and the second finds `OPENING` where `AUTHORIZING` is required and is dropped. A following `onLaunchResult(appId, 0)` is then accepted once and closes the launch.

I want one field that says what the launch is waiting for, so I add a private `LaunchStage` enum with `IDLE`, `INSTALLING`, `AUTHORIZING`, `OPENING` and `CLOSED`. Checking `isFinishing()` in each callback would be shorter and would cover the closed case, but it says nothing about a second success or about an install event that arrives after login has begun. A boolean per step could cover those too, at the price of combinations that make no sense. A single value cannot contradict itself.

Removing the listeners inside `finish()` is the other obvious candidate. It would quiet a closed launch, but duplicates within a live one would remain, and the failure callback handed to `requestInstall` is not one of those registered listeners, so it would need separate treatment anyway. I leave registration as it is and let the stage decide.

The stage has to be set before the call that may produce the result. `startAuth` sets `AUTHORIZING` ahead of `wxGameLogin`, and `openGame` sets `OPENING` as its first act. If login or opening answers synchronously, the listener then already sees the right stage. Setting it after the call would be worse than useless: an immediate answer would be dropped, and a failure that had just closed the launch would be overwritten by a live stage.

The same care applies to the install. The choice between logging in, downloading and waiting for a running download moves from `onCreate` into `beginLaunch`, next to the other methods that own a stage. It enters `INSTALLING` before either install branch runs, so an event posted while `startDownload` is still on the stack is accepted. The conditions and their outcomes are the same as before, including the `0` passed to the loading text when a download is already running, and `trackClick` still follows the start of the launch.

For install events the check sits after the module name test, so events for other modules are still discarded first and do not fill the log with ignored messages. Once login has begun, a late event for this module can no longer reach the status handling. A repeated "installed" event, which probably leads to `startAuth`, therefore cannot start a second login, and a late failure cannot close a launch that already has its module.

The confirmation prompt needs the check as well. Status 8 makes the activity call the split install manager and start a system dialog from itself, which is wrong once the user has left. I put the status test first and the stage test second, so that only a real confirmation request is logged as ignored. One consequence deserves a look: a launch that never needed the install no longer raises a prompt for some other module's session. That module's own requester should probably be the one to ask.

The install failure callback already avoids a destroyed activity, but destroyed is a narrower condition than closed, depending on what `CommonViewUtil.isActivityDestroyed` counts. I keep that test and add the stage test before it. A failure arriving after the user leaves then shows no toast and does not call `finish()` again, while the split install error code is still logged either way.

There is an effect on the statistics. An open result that arrives after the launch is closed is at present still tracked, so one launch could probably count as both cancelled and opened. `onLaunchResult` now returns before tracking unless the stage is `OPENING`. I considered comparing its `appId` with `gameId` too, but the present code deliberately does not read that argument, and I would have to check that both sides always use the same form of the ID. The stage check needs no such assumption.

Callers notice nothing in the interface. `WxGameAppManager` starts this activity through `launch(context, gameAppId)`, and that method and its signature stay as they are. What I would still confirm there is that `openGame` never reports a login failure through the auth listener while the game is opening, because such a failure would now be ignored and the screen would wait for the launch result instead.

Tests should pin down the transitions. After `finish()`, an auth success must not call `openGame`, an open result must track nothing, and status 8 must not start a confirmation. Two auth successes in a row must open the game once. The ordinary run matters just as much: installed, auth success, then result 0 must still reach the end and close, and a result of -1 in `OPENING` must still be tracked as a failure. A synchronous auth failure from `wxGameLogin` should also be covered, since it depends on the stage being set first.

@@ -58,6 +58,36 @@
     private String featureName;
     private String gameId;
 
+    /**
+     * The steps of one launch in the order they run. INSTALLING is skipped when the module is
+     * already there, and any step can end in CLOSED.
+     */
+    private enum LaunchStage {
+        IDLE,
+        /**
+         * Waiting for the feature module.
+         */
+        INSTALLING,
+        /**
+         * Waiting for the login result.
+         */
+        AUTHORIZING,
+        /**
+         * Waiting for the result of opening the game.
+         */
+        OPENING,
+        /**
+         * finish has been called; no callback may act any more.
+         */
+        CLOSED
+    }
+
+    /**
+     * Tells which result this launch is waiting for. It is set before the call that produces the
+     * result, so an immediate callback already sees the right stage.
+     */
+    private LaunchStage stage = LaunchStage.IDLE;
+
     public WxGameStartActivity() {
         featureName = FeatureModule.wxminigame.name();
     }
@@ -73,11 +103,13 @@
 
     /**
      * Closing the dialog here covers each branch that calls finish. The zero transition resources
-     * turn off the exit animation.
+     * turn off the exit animation. Callbacks can still arrive until onDestroy, so the stage is
+     * closed here to make them harmless.
      */
     @Override
     public void finish() {
         super.finish();
+        stage = LaunchStage.CLOSED;
         overridePendingTransition(0, 0);
         dismissLoadingDialog();
         loadingDialog = null;
@@ -119,19 +151,7 @@
         manager.addAuthStateListener(authStateListener);
         manager.addLaunchResultListener(launchResultListener);
 
-        // If the module is ready, login starts. If it is neither ready nor installing, a download
-        // starts. If a download is already running, the dialog shows 0 and the activity waits for
-        // install events.
-        if (FeatureManager.getInstance().isModuleAvailable(featureName)) {
-            startAuth();
-        } else {
-            if (!FeatureManager.getInstance().isInstalling(featureName)) {
-                startDownload(featureName);
-            } else {
-                showLoadingDialog(ResourceUtils.getFormattedString(R.string.minigame_loading_tips2, 0));
-                LogUtil.info(TAG, featureName + " downloading");
-            }
-        }
+        beginLaunch();
 
         // Tracked on every create, including when gameId is empty and onStart then finishes.
         trackClick(gameId);
@@ -153,6 +173,11 @@
         // Events for other modules are ignored, as are statuses not handled below.
         if (event == null
                 || !featureName.equals(event.moduleName)) {
+            return;
+        }
+        // Once login has begun or the launch is closed, a late or repeated event must not start
+        // login again, overwrite the dialog text or close the activity.
+        if (!isAtStage(LaunchStage.INSTALLING, "install event")) {
             return;
         }
         int installStatus = event.status;
@@ -198,7 +223,9 @@
         public void onStateUpdate(SplitInstallSessionState state) {
             // Status 8 is logged as REQUIRES_USER_CONFIRMATION. The dialog is started from this
             // activity, and its result returns to onActivityResult with code 1005.
-            if (state.status() == 8) {
+            // The user is asked only while this launch is waiting for the module.
+            if (state.status() == 8
+                    && isAtStage(LaunchStage.INSTALLING, "install confirmation")) {
                 // 出现对话框等待用户确认
                 try {
                     LogUtil.info(TAG, "REQUIRES_USER_CONFIRMATION");
@@ -222,6 +249,11 @@
 
         @Override
         public void onAuthResult(boolean authSucc, String errMsg) {
+            // A result after closing must not open the game, and a repeated one must not open it
+            // twice.
+            if (!isAtStage(LaunchStage.AUTHORIZING, "auth result")) {
+                return;
+            }
             if (authSucc) {
                 // On success the dialog stays up while the game opens. On failure it is closed, a
                 // toast is shown and the error message is tracked before finishing.
@@ -239,6 +271,10 @@
     private WxGameAppManager.WxGameLaunchResultListener launchResultListener = new WxGameAppManager.WxGameLaunchResultListener() {
         @Override
         public void onLaunchResult(String appId, int result) {
+            // A launch that was closed first has its outcome already; nothing more is tracked.
+            if (!isAtStage(LaunchStage.OPENING, "launch result")) {
+                return;
+            }
             // 0 counts as success; any other code is tracked as resultCode. Both paths close the
             // dialog and finish. The appId argument is not read; tracking uses this activity's
             // gameId.
@@ -253,7 +289,39 @@
         }
     };
 
+    /**
+     * Tells whether a callback belongs to the stage this launch is in. A callback that comes at
+     * any other time is logged here and must be dropped by the caller.
+     */
+    private boolean isAtStage(LaunchStage expected, String callbackName) {
+        if (stage == expected) {
+            return true;
+        }
+        LogUtil.info(TAG, callbackName + " ignored at stage " + stage);
+        return false;
+    }
+
+    /**
+     * Picks the first stage. If the module is ready, login starts. If it is neither ready nor
+     * installing, a download starts. If a download is already running, the dialog shows 0 and the
+     * activity waits for install events.
+     */
+    private void beginLaunch() {
+        if (FeatureManager.getInstance().isModuleAvailable(featureName)) {
+            startAuth();
+            return;
+        }
+        stage = LaunchStage.INSTALLING;
+        if (!FeatureManager.getInstance().isInstalling(featureName)) {
+            startDownload(featureName);
+        } else {
+            showLoadingDialog(ResourceUtils.getFormattedString(R.string.minigame_loading_tips2, 0));
+            LogUtil.info(TAG, featureName + " downloading");
+        }
+    }
+
     private void startAuth() {
+        stage = LaunchStage.AUTHORIZING;
         LogUtil.info(TAG, "startAuth");
         showLoadingDialog(ResourceUtils.getString2(R.string.minigame_loading_tips2));
         // The result arrives through authStateListener, which opens the game or finishes.
@@ -261,6 +329,7 @@
     }
 
     private void openGame() {
+        stage = LaunchStage.OPENING;
         LogUtil.info(TAG, "openGame");
         showLoadingDialog(ResourceUtils.getString2(R.string.minigame_loading_tips2));
         // The result arrives through launchResultListener, which always ends this activity.
@@ -282,9 +351,11 @@
                     @Override
                     public void onFailure(Exception exception) {
                         LogUtil.info(TAG, "onFailure:" + exception.getMessage());
-                        // The toast and finish are skipped if the activity is already destroyed.
-                        // The split install error code is logged either way.
-                        if (!CommonViewUtil.isActivityDestroyed(WxGameStartActivity.this)) {
+                        // The toast and finish are skipped if the launch no longer waits for the
+                        // install or the activity is already destroyed. The split install error
+                        // code is logged either way.
+                        if (isAtStage(LaunchStage.INSTALLING, "install failure")
+                                && !CommonViewUtil.isActivityDestroyed(WxGameStartActivity.this)) {
                             ToastUtil.showShortResource(huya.com.libcommon.R.string.common_show_exception);
                             finish();
                         }
